The quiz results screen judges whether the user attempted a quiz from single events. One skipped question is enough to show the unattempted message and blank the time and score, even when the user has a rank. A failed rank lookup also claims the quiz was never attempted, although recorded answers may be listed.

We want one consistent summary, independent of which response arrives first. Any recorded answer means attempted; if the rank is unavailable, only time and score stay empty. The summary may wait for rank and questions, and progress must end once both have.

The results screen has a summary area, which shows either a rank with score and time or the unattempted message, and it has a list of answers. Today two loads write to the summary without knowing about each other. The rank load calls showUserRank when it succeeds and showUnattemptedMessage when it fails. The question stream calls showUnattemptedMessage and showEmptyTimeScore for every question whose deviceAnswer is null.

The second of these is the real mistake. A null deviceAnswer says that one question was not answered, but the code treats it as a statement about the whole quiz. Because nothing orders the two loads relative to each other, the last callback to arrive decides what the user reads.

Take a quiz of three questions with deviceAnswer values 11, null and 32, and a rank result with rank 4, 2 correct answers and 3 questions in total. If the rank arrives first, the present code calls showUserRank with 2, 3, the time and false. The second question then triggers showUnattemptedMessage and showEmptyTimeScore, which probably wipe out the score just shown. If the questions arrive first, the same calls happen in the opposite order, so the same data can probably leave a different screen.

The failure path has a similar flaw. Suppose all three questions have an answer and the rank lookup fails, for example because of a network problem. The present code calls showUnattemptedMessage, while the list below it shows what the user answered. A missing rank is not evidence that there was no attempt.

Both problems go away if the summary is decided in one place, after both loads have ended. I keep a small amount of state in the presenter: the rank result, whether each load is still pending, and whether the stream has contained answered and unanswered questions. Each load only records its outcome and then calls showSummaryIfLoaded, which returns early while the other load is pending. Whichever load ends last therefore triggers the summary, and the order of arrival stops mattering.

The decision has four cases. If the stream completed and contained unanswered questions but no answered one, the quiz is unattempted, so I show the message and the empty time and score, as happens today for an unanswered question. Otherwise, if there is a rank, I show it. Otherwise, if some answer was recorded, I call only showEmptyTimeScore, because the attempt is real and only the figures are unknown. In the remaining case there is neither a rank nor an answer, so the unattempted message stays, as for any failed rank lookup now.

With these rules the first example lists its questions as they arrive and then calls showUserRank once with 2, 3, the time and false, in either order of arrival. The unattempted message never appears. In the second example the failed rank leads to showEmptyTimeScore alone. A quiz without any recorded answer gets the unattempted message and empty figures even if a rank is returned for it, whereas today the outcome depends on which response is last.

A smaller fix would be to skip the unattempted calls whenever a rank is already known. That still depends on order, because the questions may be delivered before the rank. Combining both sources into a single Rx chain would also work, but it would merge two entry points that the fragment calls separately: it calls getUserRank and then getDeviceAnswers. Collecting the stream into a list would delay every list item until the end and would lose the items already received when the stream fails. Plain state keeps the signatures and the item-by-item listing.

The price is that the rank now waits for the question stream to end. I accept this, because a rank that is replaced a moment later is worse than one that comes slightly late. It does rely on getQuestionsById completing. It is probably a finite stream, but this still has to be checked, because a stream that never completes would hold back the summary.

Failure of the question stream needs care. A stream that breaks after one unanswered question proves nothing about the rest, so isQuizUnattempted is set only on completion, never in onError. In onError I mark the questions as no longer pending and show the summary, if the rank load has ended, before the error state. That matches today's order when the rank arrives before the failure. If the rank is still pending, the error state appears at once and the summary follows.

The progress indicator has to follow the same rule. Today a successful rank hides it immediately, and a failed rank leaves it alone. If I hid it on rank success while the summary was still waiting, the user could see an empty screen, so I move hideProgress into the summary. Listed questions still hide it earlier, through onSuccessDisplayData. One gap closes as well: when the rank fails and the stream ends without anything to list, nothing hides the indicator today, and now the summary does.

Both entry points reset their own state when called, so a second load on the same presenter does not inherit answers from the first. The pending flags start as false, which means that calling only one of the two loads still produces a summary. The callbacks are delivered on the main thread and the fragment probably calls from there too, so the fields need no locking. The comments that describe the failed rank and the unanswered question also have to change, because they state the old rules.

Tests should pin down the mixed quiz with both arrival orders and expect exactly one showUserRank and no unattempted message. They should also cover a failed rank with recorded answers, a completely unanswered quiz with and without a rank, and a stream that fails after one unanswered question. A last case is an empty stream with a failed rank, which must hide the progress and show the unattempted message. Controlled subjects for the two loads make the order explicit, and the schedulers have to be overridden so that callbacks run inside the test.

@@ -2,7 +2,8 @@
  * Loads three independent parts of a quiz's results through QuizInteractor: the user's rank, the
  * questions with this device's answers, and the quiz's prize URL. Each load runs on the IO
  * scheduler and delivers on the main thread. Every subscription is added to compositeDisposable.
- * Each callback path checks isViewAttached before touching the view.
+ * Each callback path checks isViewAttached before touching the view. The rank and question loads
+ * feed one summary, which is shown once both have ended.
  */
 package com.rendarex.sdk.fragment.quiz
 
@@ -21,17 +22,30 @@
     private val quizInteractor: QuizInteractor
 ) : MvpPresenter<QuizResultsView>() {
 
+    // What the rank and question loads have delivered so far. Meant for the main thread only.
+    private var userRank: LeaderboardResult? = null
+    private var isRankPending = false
+    private var areQuestionsPending = false
+    private var hasDeviceAnswer = false
+    private var hasMissingAnswer = false
+    private var isQuizUnattempted = false
+
     /**
      * Questions arrive as a stream, and each emission yields at most one list item. An error ends
      * the stream and shows the error state.
      */
     internal fun getDeviceAnswers(quizId: Int) {
+        areQuestionsPending = true
+        hasDeviceAnswer = false
+        hasMissingAnswer = false
+        isQuizUnattempted = false
         quizInteractor.getQuestionsById(quizId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = { onError() },
-                onNext = { onFetchQuestionSuccess(it) }
+                onNext = { onFetchQuestionSuccess(it) },
+                onComplete = { onFetchQuestionsCompleted() }
             ).disposedBy(compositeDisposable)
     }
 
@@ -53,36 +67,59 @@
     }
 
     /**
-     * A failed rank lookup is shown as the unattempted message, not as an error, and it leaves the
-     * progress indicator as it is.
+     * A failed rank lookup is never shown as an error. It reads as unattempted only if no device
+     * answer was found either; otherwise just the time and score stay empty.
      */
     internal fun getUserRank(id: Int) {
+        userRank = null
+        isRankPending = true
         quizInteractor.getUserRank(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = {
-                    if (isViewAttached) view.showUnattemptedMessage()
+                    onUserRankLoaded(null)
                 },
                 onSuccess = {
-                    onFetchUserRankSuccessful(it)
+                    onUserRankLoaded(it)
                 }
             ).disposedBy(compositeDisposable)
     }
 
-    private fun onFetchUserRankSuccessful(leaderboardResult: LeaderboardResult) {
-        if (isViewAttached) {
+    private fun onUserRankLoaded(leaderboardResult: LeaderboardResult?) {
+        userRank = leaderboardResult
+        isRankPending = false
+        showSummaryIfLoaded()
+    }
+
+    private fun onFetchQuestionsCompleted() {
+        // Only the complete set of questions can tell a skipped question from an unattempted quiz.
+        isQuizUnattempted = hasMissingAnswer && !hasDeviceAnswer
+        areQuestionsPending = false
+        showSummaryIfLoaded()
+    }
+
+    /**
+     * Does nothing while either load is pending, so the order in which they end does not matter.
+     */
+    private fun showSummaryIfLoaded() {
+        if (!isViewAttached || isRankPending || areQuestionsPending) return
+        view.hideProgress()
+        val result = userRank
+        when {
+            isQuizUnattempted -> {
+                view.showUnattemptedMessage()
+                view.showEmptyTimeScore()
+            }
             // Only rank 1 counts as a winner; rank 2, for example, gets the loser layout.
-            val isWinner = leaderboardResult.rank == 1
-            with(view) {
-                hideProgress()
-                showUserRank(
-                    leaderboardResult.correctAnswersCount,
-                    leaderboardResult.totalQuestionsCount,
-                    leaderboardResult.time,
-                    isWinner
-                )
-            }
+            result != null -> view.showUserRank(
+                result.correctAnswersCount,
+                result.totalQuestionsCount,
+                result.time,
+                result.rank == 1
+            )
+            hasDeviceAnswer -> view.showEmptyTimeScore()
+            else -> view.showUnattemptedMessage()
         }
     }
 
@@ -92,15 +129,15 @@
             // deviceAnswer holds the id of the answer this device chose. It is matched against the
             // question's answers, and nothing is shown if no answer has that id.
             if (deviceAnswerId != null) {
+                hasDeviceAnswer = true
                 val deviceAnswer = question.answers?.firstOrNull { it.id == deviceAnswerId }
                 deviceAnswer?.let {
                     onSuccessDisplayData(DeviceAnswer(it.id, it.body, it.correct, question.body))
                 }
             } else {
-                // No answer was recorded: show the unattempted texts and an empty time and score.
-                // The correct answer is then listed with a null correctness flag.
-                view.showUnattemptedMessage()
-                view.showEmptyTimeScore()
+                // No answer was recorded for this question: its correct answer is listed with a
+                // null correctness flag. The summary decides whether the quiz was attempted.
+                hasMissingAnswer = true
                 question.answers?.firstOrNull { it.correct }?.let {
                     onSuccessDisplayData(DeviceAnswer(it.id, it.body, null, question.body))
                 }
@@ -115,6 +152,9 @@
     }
 
     private fun onError() {
+        // A broken stream does not prove the quiz unattempted, so isQuizUnattempted stays false.
+        areQuestionsPending = false
+        showSummaryIfLoaded()
         if (isViewAttached) {
             view.hideProgress()
             view.error()
